On a device with no dialer or no app that accepts shared text, tapping a phone link or sharing from the shop page ends in an unhandled exception. The user should stay in the shop and see a short message, and a failed share should no longer raise an error for the page script.

Both places where the activity hands something to another app call startActivity with an implicit intent and assume that somebody answers. For a URL starting with "tel" the intent is ACTION_DIAL, and for share it is ACTION_SEND with type text/plain. If nothing on the device matches, startActivity throws ActivityNotFoundException. In the phone link case that leaves a WebViewClient callback uncaught, which takes the whole shop down. In share it comes out of a method called through the JavaScript bridge, where it probably surfaces as a script error that the user never sees.

I catch exactly ActivityNotFoundException around the launch and show a Toast. Asking the package manager beforehand whether the intent resolves would be a second check that can disagree with the launch itself, and newer platforms restrict what it reports. Catching anything broader would hide real mistakes. Since both call sites need the same treatment, one private helper takes the intent and the text to show. It carries no JavascriptInterface annotation, so page scripts gain no new entry point. Bridge methods do not run on the main thread, so the Toast goes through runOnUiThread, which simply runs at once when the caller is already there.

Take "tel:0301234" on a tablet without a dialer. At present startActivity throws and return true is never reached. With the change the user reads "No app can open tel:0301234", can still copy the number by hand, and the method returns true, so the WebView does not try to load the link. The prefix test also lets "telnet://example" through, which a dialer is unlikely to accept; quoting the URL keeps the message correct there too. A share of "Hello" with no receiver now shows "No app available to share this text" and returns normally to the script, so a page that relied on catching that error no longer gets one.

When a matching app exists, the same intents are launched as before. A test should make activity resolution fail, then check for each path that no exception escapes and that the expected Toast text appears, and that the phone link still returns true. MainActivityTest already builds the activity through Robolectric, so it is the natural home. The texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -9,6 +9,7 @@
 package de.ralvatro.hermes.shell
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.pushwoosh.Pushwoosh
 
@@ -101,7 +103,7 @@
                 if (url.startsWith("tel")) {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    startActivityOrExplain(intent, "No app can open $url")
                     return true
                 }
                 return false
@@ -224,7 +226,21 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.type = "text/plain"
-        startActivity(intent)
+        startActivityOrExplain(intent, "No app available to share this text")
+    }
+
+    /**
+     * Starts another app for the intent, or shows failureText when no installed app accepts it.
+     * The toast is posted to the UI thread because bridge methods such as share run on another one.
+     */
+    private fun startActivityOrExplain(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            runOnUiThread {
+                Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 }
